Keep the loading dialog on screen for as long as a debt payment is unanswered. Today the dialog opened when a payment is submitted can vanish early: if a debt total, list or detail request was still running, its reply or failure closes the dialog although the payment has no answer yet. The user then sees an idle screen and may submit the same orders again. While a payment is waiting, only its own outcome should close the dialog. Query results and error tips must still reach the screen as they do now, and with no payment waiting, queries should close the dialog as before.

The presenter has four calls and one loading dialog between them. putPayMoney is the one that opens it, through mView.showLoadingDialog(), before the request is queued. Closing it is everybody's business: needMoneyTotal, needMoneyList and needMoneyInfo each call mView.dimssLoadingDialog() at the end of onSuccess and at the start of onError, with no condition. So a query that never opened the dialog can close one that a payment opened a moment earlier.

The overlap is easy to reach. The requests are asynchronous, and nothing in putPayMoney waits for earlier queries to finish. If a page of debts or a shop's detail is still loading when the user confirms a payment, two requests are in flight and the query may well answer first. The comment above showLoadingDialog says the dialog covers the whole round trip, and in that order of events it does not.

Take a concrete run. A needMoneyInfo request is out, then putPayMoney is called with shopId "7" and the dialog opens. The detail reply arrives with code 0. Under the present lines the view gets needMoneyInfo with the result, then dimssLoadingDialog() runs and the screen looks idle, although the payment has no answer. Under the new lines the view gets the same result, but the dismissal is skipped because a payment is pending. When the payment reply comes with code 0, the view's putPayMoney() runs and the dialog closes then.

The failure path behaves the same way. If needMoneyList fails with a VolleyError during a payment, onError today closes the dialog and then shows the message. With the change the message still appears through showTips, and the dialog stays up until the payment has its own outcome. This matters more here than on an ordinary read, because a dialog that disappears early invites a second submission of the same orders.

What is missing is any record that the dialog currently belongs to a payment. I add a private boolean, payPending, set in putPayMoney right after the dialog is shown. Two small private methods use it: dismissAfterQuery closes the dialog only when no payment is pending, and dismissAfterPay clears the flag and always closes it. The three queries use the first in both handlers, and the payment uses the second in both of its handlers. Each handler then states which kind of request it is ending, which the bare dismiss call could not express.

The simplest alternative is to delete the dismissals from the queries, since putPayMoney is the only method here that opens the dialog. I don't want that. CustomerDebtActivity and CustomerDebtDetailActivity both run on this presenter, and a screen probably opens the dialog itself before asking for a list or a total. Those screens would be left with a dialog that never closes. Keeping the query dismissal and suspending it only during a payment gives them what they get now in every other situation.

I also considered counting open requests and closing at zero. That needs every opening to be matched by one closing, and the queries do not open the dialog here, so the count would be wrong from the start. Even a count of payments alone is fragile: if a repeated request with the same tag cancels the earlier one, which still has to be checked in the request helper, the earlier payment never reports back and the count never returns to zero. With a boolean, any payment outcome clears the state. If two payments do overlap, the first outcome closes the dialog, exactly as it does today.

The flag must not get stuck, because a stuck flag would stop queries from ever closing a dialog. On success the call to dismissAfterPay sits after the try block and outside the null check, so it is reached for a null result, for a non-zero code and for a reply that fails to parse and ends in the "数据错误" tip. On failure it is the first statement of onError. I leave the order of view callback and dismissal as it is in every handler, so no screen sees its callbacks rearranged. The field is plain because the handlers probably run on the main thread, as Volley normally delivers them, and so do calls from the screens.

One sequence deserves a thought: a query that outlives the payment. The payment's outcome closes the dialog and clears the flag, and the later query reply then dismisses as it does now. Nothing in the parameters, endpoints or parsing moves, and the public methods keep their signatures, so the two activities need no adjustment. The comments that describe an unconditional dismissal do need rewording.

A test with a fake view should pin the interleaving. Start a payment, deliver a query reply, and assert that the result arrives while no dismissal is recorded; then deliver the payment reply and assert exactly one. It should repeat that with a query error, for each of the three queries, and with a failed payment. A last case with no payment should show that a query still dismisses the dialog on both paths, and that it does so again after a payment has ended.

@@ -4,8 +4,9 @@
  * form map to its ConstantsUrl endpoint through addRequest and parses the reply into BaseBean with
  * a TypeToken matching the view callback it feeds. Code 0 sends the result to the matching mView
  * method, other codes show the server's error text, and parse or callback exceptions show a fixed
- * data-error tip. Only putPayMoney opens the loading dialog itself, but every reply and every
- * error path ends by dismissing it.
+ * data-error tip. Only putPayMoney opens the loading dialog itself. Every reply and every error
+ * path of the other calls dismisses it too, except while a payment is still unanswered: the
+ * dialog then belongs to the payment, and only the payment's own outcome closes it.
  */
 package com.example.xylogistics.ui.use.presenter;
 
@@ -29,6 +30,31 @@
 
 public class CustomerDetbPresenter extends CustomerDebtContract.Presenter {
     /**
+     * True from the moment putPayMoney has opened the loading dialog until that payment is
+     * answered or fails.
+     */
+    private boolean payPending = false;
+
+    /**
+     * Called when a total, list or detail request ends. The view may have opened the dialog for
+     * it, so it is closed here unless a payment is still waiting behind it.
+     */
+    private void dismissAfterQuery() {
+        if(!payPending){
+            mView.dimssLoadingDialog();
+        }
+    }
+
+    /**
+     * Called when a payment ends, whatever its outcome; from here on queries may close the
+     * dialog again.
+     */
+    private void dismissAfterPay() {
+        payPending = false;
+        mView.dimssLoadingDialog();
+    }
+
+    /**
      * The five filter strings go unchanged to server.needMoneyTotal; the reply's result is a list
      * of TotalMoneyBean, so the view gets one entry per item the server returns rather than a
      * single total object.
@@ -42,7 +68,7 @@
                 if(result != null){
                     try {
                         // Parsing and the view call sit in the same try, so an exception from
-                        // either ends in the data-error tip and the dismiss after it.
+                        // either ends in the data-error tip and still reaches dismissAfterQuery.
                         BaseBean<List<TotalMoneyBean>> baseBean = BaseApplication.mGson.fromJson(result,new TypeToken<BaseBean<List<TotalMoneyBean>>>(){}.getType());
                         if(baseBean.getCode() == 0){
                             mView.needMoneyTotal(baseBean.getResult());
@@ -54,12 +80,12 @@
                         mView.showTips("数据错误");
                     }
                 }
-                mView.dimssLoadingDialog();
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                mView.dimssLoadingDialog();
+                dismissAfterQuery();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                dismissAfterQuery();
                 mView.showTips(VolleyErrorHelper.getMessage(error,mContext));
             }
         }));
@@ -88,12 +114,12 @@
                         mView.showTips("数据错误");
                     }
                 }
-                mView.dimssLoadingDialog();
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                mView.dimssLoadingDialog();
+                dismissAfterQuery();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                dismissAfterQuery();
                 mView.showTips(VolleyErrorHelper.getMessage(error,mContext));
             }
         }));
@@ -122,12 +148,12 @@
                         mView.showTips("数据错误");
                     }
                 }
-                mView.dimssLoadingDialog();
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                mView.dimssLoadingDialog();
+                dismissAfterQuery();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                dismissAfterQuery();
                 mView.showTips(VolleyErrorHelper.getMessage(error,mContext));
             }
         }));
@@ -139,9 +165,11 @@
      */
     @Override
     public void putPayMoney(String orderList, String shopId) {
-        // Shown before the request is queued so the dialog covers the whole round trip; the
-        // success handler and onError below both dismiss it.
+        // Shown before the request is queued so the dialog covers the whole round trip. The flag
+        // keeps a query that ends meanwhile from closing it; the success handler and onError
+        // below both clear the flag and dismiss the dialog.
         mView.showLoadingDialog();
+        payPending = true;
         Map<String,String> params = new HashMap<>();
         params.put("orderList",orderList);
         params.put("shopId",shopId);
@@ -163,14 +191,14 @@
                         mView.showTips("数据错误");
                     }
                 }
-                mView.dimssLoadingDialog();
+                dismissAfterPay();
             }
 
             @Override
             public void onError(VolleyError error) {
                 // A transport error leaves nothing to parse, so the dialog is dismissed first and
                 // the Volley error is turned into a message using mContext.
-                mView.dimssLoadingDialog();
+                dismissAfterPay();
                 mView.showTips(VolleyErrorHelper.getMessage(error,mContext));
             }
         }));
